Loading tenders more than once over the same Tender objects piles up state. A selection left by an earlier load is never cleared, so two tenders can end up selected, and a tender with bonus points gets its points text appended again on each full load.

Make loads repeatable. When any tender is usable, exactly one in the whole raw list should be selected: the saved one if usable here, otherwise the default, otherwise the first. Flags already on the tenders should not influence that choice. The chosen id is still stored, the points text appears once, and a load with no usable tender leaves selection and stored id alone.

The root of the problem is that both load paths write their results onto the Tender objects they receive. The selection is the mutable isSelected flag, and the points text is appended to name. Neither write first checks what an earlier load left behind, so the outcome depends on how often the same objects have been through this class.

In filterTenders, a usable tender gets isSelected = true in two cases: it is the default and no id is saved, or its ct_id equals the saved id. Nothing in that loop sets the flag to false. selectDefaultTender then looks at the flags and steps in only when no usable tender has one, so it cannot tell a fresh selection from a stale one, and it cannot notice two of them.

Take a list with tender 3, which is the default, and tender 7, both usable, with -1 as the stored id. The first load flags 3 and stores 3. Suppose the stored id then becomes 7 and the same objects are loaded again without anything else touching the flags. Tender 3 matches neither branch but still has its flag, tender 7 matches the saved id and gets one too, and the emitted list has two selected tenders. With the new code the second load picks 7 and sets every other flag to false, so only 7 is selected.

The stale flag also distorts the fallback. Suppose the stored id is 9, which is not usable here, tender 3 is the default, and tender 5 is still flagged from before. Today neither branch matches, selectDefaultTender finds 5 already flagged and does nothing, and the stored id stays 9. The new code ignores the old flag, finds no tender 9, chooses 3 as the default and stores 3.

The name has the same weakness in loadTenders. A tender called "Dining" with point_bonus 50 becomes "Dining (50 pts)" on the first call and "Dining (50 pts) (50 pts)" on the second, because the suffix is added without looking at the current name. CheckoutActivity passes menu.tenders to loadTenders, so a second call with the same list is probably easy to reach if that menu object outlives one screen. That lifetime still has to be checked, but the method should be safe either way.

I want to separate three jobs that filterTenders mixes today: deciding which tenders are usable, deciding which one is selected, and writing that decision down. filterTenders becomes a plain filter with the same four conditions and no side effects. chooseTender returns one tender or null and reads no flags at all. applySelection is then the only place on the load paths that changes isSelected or stores an id, and prepareTenders runs the steps in order for both refreshTenders and loadTenders.

A smaller fix would be to clear all flags at the top of filterTenders and leave the rest as it is. That would cure the stale flags, but the loop would still read the stored id for each tender while also writing it. With no saved id and two defaults, the second default stays unselected only because storing the first has already changed what readValue returns. Clearing up front would also wipe the selection when no tender turns out to be usable. Choosing from a single read of the stored id and then writing once avoids both concerns.

The order of preference follows what the present branches express. The saved tender wins when it is usable, the default comes next, and the first usable tender is the last resort. I no longer need a separate test for -1. When nothing is saved, -1 matches no ordinary ct_id, so the lookup falls through to the default by itself, which is the result the first branch produces today.

applySelection compares with === rather than by ct_id or ==. If two entries have the same ct_id, the present code flags both when that id is the saved one, and comparing ids would repeat that. Comparing by identity flags only the object that chooseTender returned. That object always comes from the raw list, because filter returns elements of the list it is given.

The flags are reset across campusTenders and not only across the usable tenders. The raw list is what getCampusTenders hands out, and a tender that was selected at one location can be filtered out at another. If only the filtered list were reset, such a tender would keep its flag and the raw list would show two selected entries, even though the emitted list looked right.

The empty case needs care. refreshTenders does not emit an empty result, so observers keep the previous list, and that list may hold the same Tender objects. If a refresh with no usable tender cleared the flags, the list still on screen would lose its selection without any notification. chooseTender therefore returns null for an empty list, and prepareTenders then leaves both the flags and the stored id untouched. loadTenders continues to emit the empty list as before.

For the points text, addPointsLabel builds the suffix and appends it only if the name does not already end with it. I considered keeping the original name in a map, but that would add state that has to follow the objects around, while the name already shows whether the text is there. There are two limits. A name that arrives already ending in the same text is now left alone, and if point_bonus changes on an object that already has a label, the old label stays and the new one follows it. The second case behaves as it does today. refreshTenders still adds no label of its own.

Some comments have to move with the code. The file header describes the filter as the step that records the raw list and sets the flags, and the comment on campusTenders says it is set on every filter run. Both become wrong once prepareTenders takes over the recording. The public methods keep their signatures, so HomeActivity and CheckoutActivity call them exactly as they do now. The one caller habit worth checking is whether any screen sets isSelected itself without the id being stored, because the next load now overrides such a flag.

Tests should load the same objects twice with the stored id moving from 3 to 7 and assert that only 7 is flagged in both the emitted list and getCampusTenders. They should also cover a stale flag beside an unusable saved id, a flagged tender that the location filter drops, two entries with the same ct_id, and a refresh with nothing usable that changes no flag and stores nothing. For the label, two calls to loadTenders with "Dining" and 50 should give "Dining (50 pts)", and a bonus of 0 should leave the name as it is.

@@ -1,9 +1,10 @@
 /*
  * Filters payment tenders down to those usable at the current location, marks one as selected and
- * persists that choice through the stored-tender-id use case. Both load paths run the filter,
- * which records the raw list as campusTenders and flags the saved, default or first tender. The
- * result goes out on the tenders stream. Selection lives in the mutable isSelected flag on the
- * shared Tender objects, so the emitted list and campusTenders see the same flags.
+ * persists that choice through the stored-tender-id use case. Both load paths record the raw list
+ * as campusTenders, filter it and then flag the saved, default or first usable tender. The result
+ * goes out on the tenders stream. Selection lives in the mutable isSelected flag on the shared
+ * Tender objects, so the emitted list and campusTenders see the same flags. The same objects may
+ * be loaded again: old flags do not affect the choice and the points label is added only once.
  */
 package menu.quor.features.payments.view.viewmodel
 
@@ -29,7 +30,7 @@
     private val otherTenderEvents = SingleLiveEvent<Unit>()
     private val selectionEvents = SingleLiveEvent<Unit>()
     /**
-     * Set on every filter run. getCampusTenders and onTenderDeselected throw
+     * Set at the start of every load. getCampusTenders and onTenderDeselected throw
      * UninitializedPropertyAccessException if they are called before loadTenders or
      * refreshTenders.
      */
@@ -55,75 +56,63 @@
     fun getCampusTenders() = campusTenders
 
     fun refreshTenders(tenders: List<Tender>) {
-        val filteredTender = filterTenders(tenders, getSelectedLocation())
+        val filteredTender = prepareTenders(tenders)
         // Unlike loadTenders, an empty result is not emitted here, so observers keep the previous
         // list.
         if (filteredTender.isNotEmpty()) tendersData.setValue(filteredTender)
     }
 
     fun loadTenders(tenders: List<Tender>) {
-        setCampusTenders(tenders)
-        val filteredTender = filterTenders(tenders, getSelectedLocation())
-        // Renames the Tender objects in place: for example, point_bonus 50 turns "Dining" into
-        // "Dining (50 pts)", while a zero or negative bonus leaves the name unchanged.
-        filteredTender.forEach {
-            val tenderPoints = it.point_bonus
-            if (tenderPoints > 0) it.name = it.name + " ($tenderPoints pts)"
-        }
+        val filteredTender = prepareTenders(tenders)
+        filteredTender.forEach { it.addPointsLabel() }
         tendersData.value = filteredTender
     }
 
-    private fun filterTenders(tenders: List<Tender>, selectedLocation: Location2?): List<Tender> {
+    private fun prepareTenders(tenders: List<Tender>): List<Tender> {
         setCampusTenders(tenders)
-        val filteredList = ArrayList<Tender>()
-        tenders.forEach {
-            if (it.matchesLocationId(selectedLocation) && !it.is_hidden.isOne() && it.currently_available.isOne() && it.isCampusTender()) {
-                when {
-                    // The default branch is tried first. With no saved id, a default tender is
-                    // selected and its id saved; otherwise the tender whose ct_id equals the saved
-                    // id is selected. This loop only ever sets isSelected to true and never clears
-                    // it.
-                    it.isdefault.isOne() && hasNoSavedTender() -> {
-                        it.isSelected = true
-                        saveSelectedTenderId(it.ct_id)
-                    }
+        val usableTenders = filterTenders(tenders, getSelectedLocation())
+        // With no usable tender the flags and the stored id stay as they are, because
+        // refreshTenders then leaves the previous list with the observers.
+        chooseTender(usableTenders)?.let { applySelection(it) }
+        return usableTenders
+    }
 
-                    it.isSavedTender() -> {
-                        it.isSelected = true
-                        saveSelectedTenderId(it.ct_id)
-                    }
-                }
-                filteredList.add(it)
-            }
+    private fun filterTenders(tenders: List<Tender>, selectedLocation: Location2?): List<Tender> =
+        tenders.filter {
+            it.matchesLocationId(selectedLocation) && !it.is_hidden.isOne() &&
+                it.currently_available.isOne() && it.isCampusTender()
         }
 
-        selectDefaultTender(filteredList)
-
-        return filteredList
+    // Prefers the saved tender, then a default one, then the first. Existing isSelected flags are
+    // ignored, since they may be left over from an earlier load.
+    private fun chooseTender(usableTenders: List<Tender>): Tender? {
+        // A stored id of -1 means no tender has been saved yet, so the default is tried next
+        val savedId = getSelectedTenderIdUseCase.readValue()
+        return usableTenders.firstOrNull { it.ct_id == savedId }
+            ?: usableTenders.firstOrNull { it.isdefault.isOne() }
+            ?: usableTenders.firstOrNull()
     }
 
-
-    private fun selectDefaultTender(list: List<Tender>) {
-        val defaultList = list.filter { it.isdefault.isOne() }
-        val selectedList = list.filter { it.isSelected }
-        // Falls back to a default tender, or else the first tender, when nothing is selected.
-        if (selectedList.isEmpty() && list.isNotEmpty()) {
-            val fallback = defaultList.firstOrNull() ?: list[0]
-            fallback.isSelected = true
-            saveSelectedTenderId(fallback.ct_id)
-        }
+    // Resets the whole raw list, so a tender that is no longer usable loses its flag as well.
+    // Compares by identity to flag a single object even if two tenders share a ct_id.
+    private fun applySelection(selectedTender: Tender) {
+        campusTenders.forEach { it.isSelected = it === selectedTender }
+        saveSelectedTenderId(selectedTender.ct_id)
     }
-
-    // A stored id of -1 means no tender has been saved yet
-    private fun hasNoSavedTender() = getSelectedTenderIdUseCase.readValue() == -1
-
-    private fun Tender.isSavedTender() = getSelectedTenderIdUseCase.readValue() == ct_id
 
     private fun Tender.matchesLocationId(selectedLocation: Location2?): Boolean =
         (selectedLocation != null && locationid == selectedLocation.locationid) || locationid == 0
 
     private fun Tender.isCampusTender(): Boolean =
         qp_tender_type == "Campus" || qp_tender_type.isEmpty()
+
+    // Renames the Tender in place: for example, point_bonus 50 turns "Dining" into
+    // "Dining (50 pts)", while a zero or negative bonus leaves the name unchanged. A name that
+    // already ends with the label is kept, so loading the same object again does not repeat it.
+    private fun Tender.addPointsLabel() {
+        val pointsLabel = " ($point_bonus pts)"
+        if (point_bonus > 0 && !name.orEmpty().endsWith(pointsLabel)) name = name + pointsLabel
+    }
 
     private fun getSelectedLocation() = getCurrentLocationUseCase.execute()
 
